The `when` branches in `Navigation` come in two shapes. Some wrap a single call in its own block, while the onboarding branch goes straight from the arrow to the call. The extra nesting adds lines and makes equivalent branches look as if they differ. Give the single-call branches one flat, consistent form so the routing reads easily, with every screen, callback and command behaving exactly as it does now.

`Navigation` makes its decisions in two `when` constructs, one over the incoming command and one over the current screen. The `OnFinish` branch opens a block just to call `onFinish()`. The `ExploreScreen` and `LauncherScreen` branches each open a block just to call that screen's `Create`. The `OnboardingScreen` branch directly below them does the same kind of job with no block. A reader who sees braces on some branches and not on others naturally looks for a second statement or a local value that would explain them, and there is none.

I want the form the onboarding branch already uses: arrow, call, arguments, closing parenthesis. It removes a level of indentation from the argument lists and leaves the two screen branches lining up with their neighbour. Going the other way and adding braces to onboarding would also be consistent, but it would spread the nesting that is the awkward part. The same reasoning covers the command branch, where one short call fits on the line with its condition.

There is a further temptation in the argument lists. Lambdas such as `{ onExploreClicked() }` and `{ onTradingNavigation() }` only forward to a parameter, and `{ viewModel.onNavigateBack() }` appears in both screen branches. Passing function references or a shared value would be shorter still. That depends on the exact parameter types of each `Create`, because a lambda literal can fit a function type that a plain `() -> Unit` value does not. Those types are probably simple, but that still has to be checked, so I keep every lambda as it stands, in the same position.

Nothing changes at run time. A Kotlin branch block holding one expression yields that expression, so the value of each branch is the same with or without the braces. Take an `ExploreScreen` whose `jsonData` is `[]`. Today the branch enters its block and calls `Screen.ExploreScreen.Create` with `[]` followed by the explore, back and account callbacks. Afterwards it makes the same call with the same four arguments in the same order. The `is` check stays on that branch, so the smart cast that makes `screen.jsonData` available still applies. For `LauncherScreen`, the second callback still navigates to `Screen.Splash` and the third still calls `onTradingNavigation()`. When `OnFinish` arrives, `onFinish()` is called once, as it is now, and the effect is still keyed on `viewModel.command`.

The arguments are positional, so the one real mistake to guard against is swapping two callbacks while re-indenting. The compiler would probably not notice, since they look alike. A test worth having would show the launcher screen, trigger each of its three callbacks, and check that they reach back navigation, the splash screen and the trading callback respectively. A similar one for explore would check its three callbacks and the `jsonData` passed through. Both should pass equally before and after.

@@ -40,30 +40,24 @@
     LaunchedEffect(viewModel.command) {
         viewModel.command.collect { command ->
             when (command) {
-                NavigationCommand.OnFinish -> {
-                    onFinish()
-                }
+                NavigationCommand.OnFinish -> onFinish()
             }
         }
     }
     currentScreen?.let { screen ->
         when (screen) {
-            is Screen.ExploreScreen -> {
-                Screen.ExploreScreen.Create(
-                    screen.jsonData,
-                    { onExploreClicked() },
-                    { viewModel.onNavigateBack() },
-                    { onMyAccountTabClicked() }
-                )
-            }
+            is Screen.ExploreScreen -> Screen.ExploreScreen.Create(
+                screen.jsonData,
+                { onExploreClicked() },
+                { viewModel.onNavigateBack() },
+                { onMyAccountTabClicked() }
+            )
 
-            Screen.LauncherScreen -> {
-                Screen.LauncherScreen.Create(
-                    { viewModel.onNavigateBack() },
-                    { viewModel.navigateTo(Screen.Splash) },
-                    { onTradingNavigation() }
-                )
-            }
+            Screen.LauncherScreen -> Screen.LauncherScreen.Create(
+                { viewModel.onNavigateBack() },
+                { viewModel.navigateTo(Screen.Splash) },
+                { onTradingNavigation() }
+            )
 
             Screen.OnboardingScreen -> Screen.OnboardingScreen.Create(
                 { selectedItems ->
